Inserting a template topic never records a display order, yet every lookup sorts topics by display order. New topics, and topics copied into a new template, get whatever the database puts there, so they can land in an unpredictable place among their siblings. They should appear after the topics already present, in the order they were inserted.

Today `insert` writes only `topic_id`, `template_id`, `parent_topic_id`, `topic_name` and `topic_text`. The lookups order by `t.display_order, t.topic_id`, and `update` never touches `display_order`. So a topic inserted through this class gets NULL or the column default. How NULLs sort depends on the database, first on some and last on others. The order among siblings therefore rests on something the code never sets. When a template is copied, the admin bean probably reads root topics and subtopics in display order and calls `insert` for each copy. The copy then loses the ordering the source had.

The fix is to give every inserted row a `display_order` one higher than the current maximum for its template. I use the maximum across the whole template rather than across the siblings under the same parent. That needs one simple query instead of two, one for NULL parents and one for real parents. Sibling order is still preserved, because the values only ever grow within a template. I look up the value inside `insert`, just before preparing the insert statement. That keeps the behaviour in one place. Callers cannot forget it, and `TemplateTopic` needs no new field.

Take a template 7 whose topics have `display_order` 1, 2 and 3. Now, a fourth topic is stored with a NULL order and may sort ahead of topic 1 or after topic 3, depending on the database. With the fix it gets 4 and sorts last. For a template with no topics, `max` returns SQL NULL and `getLong` turns that into 0, so the first topic gets 1. Rows already stored with NULL orders are ignored by `max`, so legacy data does not break the calculation.

The lookup statement and result set are closed in a `finally` block in the same way as the other queries. A test should insert three topics into an empty template and check that `findByTemplateId` returns them in insertion order with orders 1, 2 and 3. It should also check that a copied template keeps its source order. The existing `topic_id` tie-break stays, so rows with equal orders still come back in a fixed sequence.

@@ -294,6 +294,47 @@
     }
     
     /**
+     * Get the display order that places a new topic after every topic already in its template.
+     */
+
+    private static long nextDisplayOrder(long templateId, Connection connection) throws SQLException
+    {
+        PreparedStatement statement = null;
+        ResultSet set = null;
+        try 
+        {
+            statement = connection.prepareStatement("select max(t.display_order) from forum_template_tpc t where t.template_id = ?");
+            statement.setLong(1, templateId);
+            set = statement.executeQuery();
+            // max is NULL for a template without topics, and getLong turns that into 0.
+            return set.next() ? set.getLong(1) + 1 : 1;
+        }
+        finally
+        {
+            if (set != null)
+            {
+                try 
+                {
+                    set.close();
+                }
+                catch (SQLException ex) 
+                {
+                }
+            }
+            if (statement != null)
+            {
+                try 
+                {
+                    statement.close();
+                }
+                catch (SQLException ex)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
      * Insert the TemplateTopic into the database.
      */
     
@@ -302,8 +343,11 @@
         PreparedStatement statement = null;
         try 
         {
+            // A new topic goes after every topic already in its template, so siblings keep the
+            // order in which they were inserted.
+            long displayOrder = nextDisplayOrder(topic.getTemplateId(), connection);
             statement = connection.prepareStatement("insert into forum_template_tpc (" +
-            "  topic_id, template_id, parent_topic_id, topic_name, topic_text) values (?,?,?,?,?)");
+            "  topic_id, template_id, parent_topic_id, topic_name, topic_text, display_order) values (?,?,?,?,?,?)");
             statement.setLong(1, topic.getId());
             statement.setLong(2, topic.getTemplateId());
             // Any parentId of 0 or below is stored as NULL, which is what findRootTopics looks
@@ -314,6 +358,7 @@
                 statement.setNull(3, Types.DECIMAL);    
             statement.setString(4, topic.getName());    
             statement.setString(5, topic.getDescription());    
+            statement.setLong(6, displayOrder);
             statement.execute();
         }
         finally
